Every consultation detail that arrives is bound to the model by Gson's reflective field access, and the teacher profile is by far the widest object in it. Each of its values is set through reflection, and the first parse also has to inspect the whole class. That is wasted work on the path that stands between the response and the screen. Teacher profiles should be read and written as JSON without reflection on their fields. Keys, values, null handling, syntax errors, Java serialization and the existing accessors must all stay as they are.

TeacherBean is a plain class with no Gson annotation on it, so Gson falls back to its reflective adapter. The comment at the top of the file says as much: each JSON key is matched to the exact field name. For every key in a teacher object, Gson looks up a bound field, reads the value through a type adapter, boxes it if it is a number or a boolean, and stores it with a reflective set. Before the first object it also has to walk the declared fields and resolve an adapter for each.

I know that the service call hands back an Observable of HttpModel<ConsultantInfoModel>, so this binding happens once per fetched detail. The teacher profile carries nineteen values, which makes it the part where per-field overhead adds up most. I have no measurement, and I do not expect a dramatic figure for a single small response. The first parse in a fresh process is where I expect the clearest benefit, because the field inspection for this class goes away entirely.

The direct remedy is a hand-written streaming adapter for this one class. TeacherAdapter pulls names from the JsonReader, switches on them, and calls the ordinary setters. Unknown names go to skipValue, which is also what the reflective adapter does. Nothing is built in between: a JsonDeserializer would be shorter to write, but it needs a complete JsonElement tree first, and that trades reflection for allocation.

I attach it with @JsonAdapter on TeacherBean rather than asking for registration on a GsonBuilder. The Gson instance that parses these responses is configured somewhere else, and there may be more than one. With the annotation on the class, every instance picks the adapter up and no other file has to change. The file already depends on a Gson annotation for is_goods, so runtime annotations must already survive the build. What still has to be checked is that the project's Gson is at least 2.3, where @JsonAdapter first appears.

The annotation points at a factory, not at the adapter itself. An adapter created with no arguments would have to call nextString and nextInt on its own, and it would then ignore any String or number adapter that the calling Gson has registered. TeacherAdapterFactory receives the Gson, and TeacherAdapter takes its String, int, double, boolean and List<String> adapters from it. Lenient parsing rules or special floating point settings, if the program has any, therefore keep working for teacher values. Boxing remains as a result, which I accept as the price of identical behaviour.

Null needs care because the reflective adapter treats the two kinds of field differently. A JSON null on a String or list field assigns null, while on a primitive field it is ignored and the field keeps its value. The small keep helper reproduces the second case: when the value adapter returns null, the setter receives the bean's current value again. Without it, unboxing would throw a NullPointerException on something as harmless as a null level.

Take the teacher object {"uid":"7","user_type":2,"monthly":null,"extra":1}. Under the present class Gson produces a bean with uid "7", user_type 2, monthly false and tags null, and it drops extra. Under the new adapter the switch sets uid and user_type, keep passes false back into setMonthly, extra reaches skipValue, and tags is never touched. The resulting bean is the same, only without reflective sets along the way.

The second input worth working through is a teacher that arrives as an empty array, []. Today beginObject throws IllegalStateException and the reflective adapter wraps it in JsonSyntaxException. The new read method has the same catch around the same stretch, with endObject outside it, so the caller still gets a JsonSyntaxException. A teacher that is JSON null does not reach read at all, because @JsonAdapter makes the adapter null-safe by default, and the parent simply holds null as before.

Writing has to be covered too, since a TypeAdapter replaces both directions. Handing writes back to the reflective adapter through getDelegateAdapter is tempting, but with a factory that is only named in an annotation, older Gson releases can resolve back to the same factory and recurse. It would also bring back the class inspection I want to avoid. So write names all nineteen keys in the declaration order of the fields. Null strings and lists go through the value adapters to the JsonWriter, which still decides by its serializeNulls setting whether the name is emitted.

Two differences remain in principle. The order of keys in written JSON is now fixed by write instead of by whatever order reflection reports, which no JSON reader should care about. An InstanceCreator registered for TeacherBean would no longer be consulted, as read calls the constructor itself. I find it improbable that the program registers one for a bean with a plain default constructor, but a quick search before merging settles it.

Java serialization is a separate mechanism and is not affected. TeacherBean keeps its fields and its declared serialVersionUID, and an annotation on the class changes neither the stream layout nor that number. The accessors keep their names and types as well. The two helper classes are static and hold no reference to a model, so they never become part of a serialized tree.

The real cost is maintenance. Until now, a new field in TeacherBean is picked up from JSON automatically; afterwards it stays at its default unless TeacherAdapter knows it. That kind of omission is silent, so I put a note at the end of the field list, where somebody adding a field will be looking. The header comment and the class comment also need correcting, because they describe field names as the thing that determines the keys, and because not every nested class is Serializable any more.

I keep ConsultantInfoModel, ServiceBean and AddressBean on the reflective path. Each has only a handful of values, so an adapter for them would add about as much fixed scaffolding as it saves work, plus three more places to keep in step. If profiling later shows that they matter, the same pattern extends to them. Starting with the widest object gives most of the benefit with one pair of read and write methods to look after.

A test should parse one teacher object with all nineteen keys set to distinct values and check every getter, since a swapped setter is the likeliest slip in such a table. It should then write that bean, parse the output again and compare. Further cases are nulls on each primitive, missing lists staying null, an unknown nested key being skipped, and an array in place of the object raising JsonSyntaxException. A check that compares the declared instance field names with the written keys would catch a forgotten field.

@@ -1,15 +1,25 @@
 /*
  * Holds the detail of one consultation service parsed from JSON: the service text, the teacher
  * profile, a delivery address and a status code. Apart from is_goods, no field carries
- * @SerializedName, so Gson matches each JSON key to the exact field name. That is why TeacherBean
- * keeps snake_case names such as user_type and level_image, and renaming any field changes which
- * key is read. The status predicates turn the numeric code into yes-or-no checks, and every nested
- * class implements Serializable, so the whole tree serializes with its parent.
+ * @SerializedName, so Gson matches each JSON key to the exact field name, and renaming a field
+ * changes which key is read. TeacherBean is the exception: TeacherAdapter spells its keys out, and
+ * they equal its snake_case field names such as user_type and level_image. The status predicates
+ * turn the numeric code into yes-or-no checks, and every bean implements Serializable, so the whole
+ * tree serializes with its parent.
  */
 package com.lanvovo.dashi.answer.order.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -241,9 +251,11 @@
     }
 
     /**
-     * Teacher profile whose field names double as JSON keys, hence the underscores. The lists tags
-     * and academic_sector are null, not empty, when their keys are missing.
-     */
+     * Teacher profile read and written by TeacherAdapter, under JSON keys that equal the field
+     * names, hence the underscores. The lists tags and academic_sector are null, not empty, when
+     * their keys are missing.
+     */
+    @JsonAdapter(TeacherAdapterFactory.class)
     public static class TeacherBean implements Serializable {
         private String uid;
         private int user_type;
@@ -268,6 +280,10 @@
         private int answers;
         private String background_avatar;
         private boolean monthly;
+        /*
+         * A field added above must also be added to read and write in TeacherAdapter, otherwise
+         * Gson ignores it.
+         */
         private static final long serialVersionUID = 7367974763586588703L;
 
         public String getUid() {
@@ -429,4 +445,101 @@
             this.monthly = monthly;
         }
     }
+
+    /**
+     * Creates TeacherAdapter with the value adapters of the calling Gson, so its settings still
+     * apply to teacher values.
+     */
+    static final class TeacherAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == TeacherBean.class
+                    ? (TypeAdapter<T>) new TeacherAdapter(gson) : null;
+        }
+    }
+
+    /**
+     * Streams TeacherBean without reflection. Like Gson's reflective binding, it skips unknown
+     * keys and ignores a JSON null for a primitive field.
+     */
+    private static final class TeacherAdapter extends TypeAdapter<TeacherBean> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<List<String>> lists;
+
+        TeacherAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            doubles = gson.getAdapter(double.class);
+            booleans = gson.getAdapter(boolean.class);
+            lists = gson.getAdapter(new TypeToken<List<String>>() { });
+        }
+
+        @Override
+        public TeacherBean read(JsonReader in) throws IOException {
+            TeacherBean bean = new TeacherBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "uid": bean.setUid(strings.read(in)); break;
+                        case "user_type": bean.setUser_type(keep(ints.read(in), bean.getUser_type())); break;
+                        case "nickname": bean.setNickname(strings.read(in)); break;
+                        case "avatar": bean.setAvatar(strings.read(in)); break;
+                        case "sex": bean.setSex(keep(ints.read(in), bean.getSex())); break;
+                        case "personality_sign": bean.setPersonality_sign(strings.read(in)); break;
+                        case "introduce": bean.setIntroduce(strings.read(in)); break;
+                        case "year": bean.setYear(strings.read(in)); break;
+                        case "level": bean.setLevel(keep(ints.read(in), bean.getLevel())); break;
+                        case "level_image": bean.setLevel_image(strings.read(in)); break;
+                        case "ask_money": bean.setAsk_money(keep(doubles.read(in), bean.getAsk_money())); break;
+                        case "online": bean.setOnline(keep(ints.read(in), bean.getOnline())); break;
+                        case "tags": bean.setTags(lists.read(in)); break;
+                        case "academic_sector": bean.setAcademic_sector(lists.read(in)); break;
+                        case "job_title": bean.setJob_title(strings.read(in)); break;
+                        case "score": bean.setScore(strings.read(in)); break;
+                        case "answers": bean.setAnswers(keep(ints.read(in), bean.getAnswers())); break;
+                        case "background_avatar": bean.setBackground_avatar(strings.read(in)); break;
+                        case "monthly": bean.setMonthly(keep(booleans.read(in), bean.isMonthly())); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static <V> V keep(V read, V current) {
+            return read != null ? read : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, TeacherBean bean) throws IOException {
+            out.beginObject();
+            strings.write(out.name("uid"), bean.getUid());
+            ints.write(out.name("user_type"), bean.getUser_type());
+            strings.write(out.name("nickname"), bean.getNickname());
+            strings.write(out.name("avatar"), bean.getAvatar());
+            ints.write(out.name("sex"), bean.getSex());
+            strings.write(out.name("personality_sign"), bean.getPersonality_sign());
+            strings.write(out.name("introduce"), bean.getIntroduce());
+            strings.write(out.name("year"), bean.getYear());
+            ints.write(out.name("level"), bean.getLevel());
+            strings.write(out.name("level_image"), bean.getLevel_image());
+            doubles.write(out.name("ask_money"), bean.getAsk_money());
+            ints.write(out.name("online"), bean.getOnline());
+            lists.write(out.name("tags"), bean.getTags());
+            lists.write(out.name("academic_sector"), bean.getAcademic_sector());
+            strings.write(out.name("job_title"), bean.getJob_title());
+            strings.write(out.name("score"), bean.getScore());
+            ints.write(out.name("answers"), bean.getAnswers());
+            strings.write(out.name("background_avatar"), bean.getBackground_avatar());
+            booleans.write(out.name("monthly"), bean.isMonthly());
+            out.endObject();
+        }
+    }
 }
